When the social classroom list comes up empty or a filter tab has no entries, the log gives no clue why. Result events, filter events and the no-results event are handled silently, area and category lookups are dropped without a word when no city is set, and time filter values are narrowed to int unchecked. Please make the event handling traceable: what arrived, what the list holds afterwards, which filters are in force, and what was skipped or did not fit. The city name and search text must stay out of the log. Screen behaviour must not change.

The event handler is where this screen's outcome is decided, and none of its branches says anything. Event 198 clears the list and refills it, 10237 appends, 10238 swaps in the empty panel, and 10232 to 10236 change filter fields. If someone sees an empty screen, the log cannot separate a server that found nothing from a filter that was too narrow or a list that got lost on the way.

The 10200 branch is the clearest gap. For pick type 0 it asks for categories and for 1 it asks for areas, but only if pickCity is not empty. With no city, both cases fall through to break, and the tab that wanted the data probably just stays empty. An unexpected pick type also ends in a bare break. Those are three different situations that look identical from outside, so each gets its own warning.

The 198 branch has a subtler hazard. It calls activityList.clear() before activityList.addAll(refreshDataList). The filter fetches pass activityList itself as an argument, so it is conceivable that the parser hands the same object back in the event; that still has to be checked. If it did, clear() would empty the incoming data as well, and the list would end at zero entries although data had arrived. I don't want to alter that logic on a guess, but I do want the log to expose it.

So I count the incoming list before clear() and compare the final size with what the branch should produce. Take an event 198 carrying a separate list of 10 entries: today nothing is written; with the new lines a debug line reports received=10 and listSize=10. If the event carries activityList itself with those 10 entries, the present code silently ends at 0, while the new code writes a warning with received=10, listSize=0 and expected listSize=10.

For 10237 the expectation is the size before the append plus the count received. A list of 20 that receives 10 more should report 30, and does so at debug level. I take both numbers before addAll, because the append changes the first of them, and would change the second too if the two lists were one object.

The time filter is the other place where information can vanish. Both values are cast to int, and the cast suggests the model returns long. If a start time of 1500000000000 came in, which is what a millisecond timestamp looks like, startTime would become 1056413696 and the fetch would go out with that. Today there is no trace of it. I compare the int fields with the getters after the assignment and warn with the values as they arrived. A value such as 1500000000 fits, so it triggers no warning. The cast itself stays, because what the server expects there is not something a logging change should settle.

Every line about a result or a filter fetch should carry the filter state, so one small method builds that text and all of them share it. It writes the ids and times as they are, since those are needed to reproduce a query. The city may come from the user's location and the search text is whatever they typed, so for those I write only whether a city is set and how long the text is. That is enough to see that a forgotten search term is still narrowing the list.

An alternative is a single log line at the top of the handler with the event id. It would be shorter, but it would print the filter fields before the branch updates them, and it could not know the list size after the UI work has run. Logging inside the branches puts each line after the state it describes. I also considered logging beside every call to getActivityList, but carrying the filter state on the result lines covers the outcome of a fetch whichever control started it.

There is one limit to be honest about. The result lines read the filter fields when the result is applied, not when its request was sent. If the user changes a filter while a fetch is under way, the line shows the newer values. The fetch lines for 10232, 10234 and 10236 are written immediately before their calls and show exactly what is passed, so reading the two kinds together resolves most of that ambiguity. Event 10233 only stores the category, so its line says that no fetch follows yet.

Behaviour must hold even in bad cases. If an event carried null, addAll would throw inside the posted runnable today. Calling size() directly on it would throw earlier, in the 198 case before the list is cleared. The counting helper therefore tolerates null, writes a warning and returns 0, and addAll then fails exactly where it does now. The log simply gains a line naming the event that led there.

For levels, I use debug for the ordinary flow and warning for skipped lookups, unknown pick types, narrowed times, missing lists and unexpected sizes. Everything goes out under TAG through the platform's Log class, which needs an import. The comment above the pick type says other values do nothing; that stops being true once they are logged, so its wording changes too. FindFragment opens this screen with an intent naming the class, and nothing about that is affected.

A test should pin down the conditions rather than the full wording. With pickCity empty, event 10200 with 0 or 1 should produce a warning and no lookup; with a city set, it should call the manager and warn about nothing. Event 198 with a separate list should give a debug line with equal sizes, and with the activity's own non-empty list a warning. A last check worth having is that a known city name and search term never appear in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -274,6 +275,53 @@
         }
     }
 
+    /**
+     * Describes the current filter fields for log lines. The city and the search text are the
+     * user's own data, so only whether a city is set and the length of the text are written.
+     */
+    private String describeFilters() {
+        return "citySet=" + !TextUtils.isEmpty(pickCity)
+                + ", area=" + areaId
+                + ", category=" + categoryId
+                + ", subCategory=" + subCategoryId
+                + ", start=" + startTime
+                + ", end=" + endTime
+                + ", keyLength=" + key.length();
+    }
+
+    /**
+     * Counts the entries a result event carries. A missing list is logged and counted as 0, so
+     * that counting never fails before the list itself is used.
+     */
+    private int countResults(int eventId, List<SocialClassroomModel> results) {
+        if (results == null) {
+            Log.w(TAG, "event " + eventId + ": carries no list, " + describeFilters());
+            return 0;
+        }
+        return results.size();
+    }
+
+    /**
+     * Logs a result event after it was applied to activityList. A list size other than the
+     * expected one means entries were lost on the way and is logged as a warning.
+     */
+    private void logResults(int eventId, int received, int expectedSize) {
+        String message = "event " + eventId + ": received=" + received
+                + ", listSize=" + activityList.size() + ", " + describeFilters();
+        if (activityList.size() == expectedSize) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected listSize=" + expectedSize);
+        }
+    }
+
+    /**
+     * Logs the filters that a filter event is about to fetch with.
+     */
+    private void logFilterFetch(int eventId) {
+        Log.d(TAG, "event " + eventId + ": fetching with " + describeFilters());
+    }
+
     private void initFilterDropDownView() {
         // Tab titles, in order: all categories, whole city, time.
         String headers[] = {"全部分类", "全城", "时间"};
@@ -302,7 +350,10 @@
                     @Override
                     public void run() {
                         // Event 10237 appends a page of results to the current list.
+                        int sizeBefore = activityList.size();
+                        int received = countResults(10237, queryDataList);
                         activityList.addAll(queryDataList);
+                        logResults(10237, received, sizeBefore + received);
                         mAdapter.setList(activityList);
                     }
                 });
@@ -314,6 +365,7 @@
                     public void run() {
                         // Event 198 replaces the whole list. On the first data it also swaps the
                         // empty panel out for the list.
+                        int received = countResults(198, refreshDataList);
                         activityList.clear();
                         mAdapter.setList(activityList);
 
@@ -322,6 +374,7 @@
                             campaignLv.setVisibility(View.VISIBLE);
                         }
                         activityList.addAll(refreshDataList);
+                        logResults(198, received, received);
                         mAdapter.setList(activityList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -329,34 +382,42 @@
                 break;
             case 10200:
                 // The integer selects which lookup list to load for the current city: 0 loads
-                // categories, 1 loads areas, and other values do nothing.
+                // categories, 1 loads areas, and other values load nothing and are only logged.
                 int pickType = (int) event.getObject();
                 switch (pickType) {
                     case 0:
                         if (!TextUtils.isEmpty(pickCity)) {
                             mManager.getActivityCategoryList(pickCity);
+                        } else {
+                            Log.w(TAG, "event 10200: no city set, category lookup skipped");
                         }
                         break;
                     case 1:
                         if (!TextUtils.isEmpty(pickCity)) {
                             mManager.getActivityAreaList(pickCity);
+                        } else {
+                            Log.w(TAG, "event 10200: no city set, area lookup skipped");
                         }
                         break;
                     default:
+                        Log.w(TAG, "event 10200: unknown pick type " + pickType);
                         break;
                 }
                 break;
             case 10232:
                 areaId = (int) event.getObject();
+                logFilterFetch(10232);
                 mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 2);
                 break;
             case 10233:
                 // Storing the category alone does not refetch; the fetch happens when event 10234
                 // sets the subcategory, which sends both values.
                 categoryId = (int) event.getObject();
+                Log.d(TAG, "event 10233: category=" + categoryId + " stored, no fetch yet");
                 break;
             case 10234:
                 subCategoryId = (int) event.getObject();
+                logFilterFetch(10234);
                 mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 3);
                 break;
             case 10236:
@@ -365,6 +426,11 @@
                 // with the other filters.
                 startTime = (int) (fillterModel.getStartTime());
                 endTime = (int) (fillterModel.getEndTime());
+                if (startTime != fillterModel.getStartTime() || endTime != fillterModel.getEndTime()) {
+                    Log.w(TAG, "event 10236: time range " + fillterModel.getStartTime() + " to "
+                            + fillterModel.getEndTime() + " does not fit the int filter fields");
+                }
+                logFilterFetch(10236);
                 mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 4);
                 break;
             case 10238:
@@ -373,6 +439,9 @@
                     public void run() {
                         // Event 10238 shows the empty panel and hides the list; activityList
                         // itself is left as it was.
+                        Log.d(TAG, "event 10238: no results, panelVisible="
+                                + (noDataLl.getVisibility() == View.VISIBLE)
+                                + ", listSize=" + activityList.size() + ", " + describeFilters());
                         if (noDataLl.getVisibility() == View.GONE) {
                             noDataLl.setVisibility(View.VISIBLE);
                             campaignLv.setVisibility(View.GONE);
